The parameter map sent with the zone flush is meant to hold only string values; the comment on it says so. But `orientation_lock` goes in as whatever type the device info holds, not as text like its neighbours. Settings values and helper-added entries also go in without any check on their type. If the request layer expects strings, one non-string value can break or distort the whole flush request, and the zones are never sent. Every non-null parameter value should reach the request as a string, with the same text as today.

Today run() builds one flat raw `Map` called `top`. The app fields go in first, then the device fields are merged in with `putAll`, and a batch of settings-driven entries follow. Almost every device value is passed through `String.valueOf` or `o.f` before it is stored, and the comment on `top` states that it holds string values. The one exception is `orientation_lock`. It is stored directly from `deviceInfo.l`, and the comment next to it points out that it is not wrapped like the neighbouring values. Whatever runtime type that field has, it ends up in the map unchanged.

That map is then handed to the request builder through `.a( top )`. The builder probably turns each entry into a query or form parameter, and such code commonly treats each value as a string. If it casts, a non-string value throws while the request is being assembled. If it relies on `toString`, it works only by accident. Either way the map breaks its own stated contract. The failure would land on the flush path, which is the only thing this task exists to do.

`orientation_lock` is not the only way a non-string can slip in. Entries such as `api_did`, `sdk_key` and the two random tokens are put straight from settings or SDK state with no conversion. `cuid` and `persisted_data` go in through the `r.a` helper, whose value handling is outside this method. These are probably strings already. Nothing in run() ensures it, though, and the contract is stated only in a comment.

I considered wrapping the `orientation_lock` line in `String.valueOf`, like its neighbours. That has a subtle cost. If `deviceInfo.l` is ever null, `String.valueOf` stores the four-character text "null" where the map held a null value before. The request would then carry a different value, which is exactly the kind of change I want to avoid. Wrapping every other direct put the same way has the same problem and touches many lines for the same result.

So I fix this in one place, after the map is complete and before anything reads it. Right after `persisted_data` is added, which is the last entry put into `top`, I walk `top.entrySet()`. Any value that is non-null and not already a `String` is replaced in place with `String.valueOf(value)`. Strings pass through untouched, so every value that is correct today keeps its exact text. Nulls are left alone, so an absent or null value behaves the same as now. Only values of another type change, and they become the text their `toString` already produces. Anything downstream that relied on `toString` therefore sees the same characters. Because the map is raw, the loop iterates entries as `Object` and casts to `Map.Entry`. That fits the file's existing raw-typed style and needs no new import, since `Map` is already imported. Calling `setValue` on a `HashMap` entry during iteration does not change the map's structure, so it is safe.

Take two example inputs. Suppose `deviceInfo.l` holds the integer 1. Today `top` maps `orientation_lock` to an `Integer` 1, which the builder may reject or have to coerce. With the loop, the entry becomes the string "1" before `.a( top )` sees it. Now suppose `deviceInfo.l` is null. Today the map holds a null value for `orientation_lock`. After the loop it still holds null, because the check requires a non-null value. A string value such as `sdk_version` is the same reference before and after.

Ordering matters. The loop has to run after every put into `top`, including the `r.a` calls and the conditional token entries. Otherwise a later entry could bypass it. Placing it directly after the `persisted_data` call and before the JSON body is created satisfies that. The body itself is a separate `JSONObject` that holds typed values by design, so the loop does not touch it.

Two comments need mending to stay true. The comment on `top` should say that non-null values are guaranteed to be strings by the time the request is built, not just that it "holds string values". The comment at `orientation_lock` says only that the value is stored as is. It should also say that the value is converted together with other non-string values before the request is built, so a reader does not assume a raw type reaches the builder.

Nothing else changes. The keys, their order of insertion, the body, the URLs, the HTTP method and both callbacks stay as they are. No setting is read differently, so no server-facing value changes beyond its Java type.

A test should pin down the observable contract of the map passed to the builder. With a device info whose `l` is a non-string object, the parameter reaching the builder must be a `String` equal to that object's `toString`. With `l` null, the entry must still be null and not the text "null". An ordinary string entry such as `app_name` must come through identical. A further case can put a non-string settings value under `api_did` and check that it too arrives as its string form.

@@ -46,7 +46,7 @@
 
             final com.applovin.impl.sdk.k.b_2 appInfo = g_3.p.b();
         // Holds string values: ten app entries first, then the device entries merged in at the
-        // putAll below.
+        // putAll below. Every non-null value is a String by the time the request is built.
         final Map top = new HashMap<>( 9 );
         top.put("app_name", appInfo.a );
         top.put("app_version", com.applovin.impl.sdk.utils.o.f( appInfo.b ) );
@@ -72,7 +72,8 @@
         deviceInfoMap.put( "hardware", com.applovin.impl.sdk.utils.o.f( deviceInfo.g ) );
         deviceInfoMap.put( "revision", com.applovin.impl.sdk.utils.o.f( deviceInfo.h ) );
         deviceInfoMap.put( "os", com.applovin.impl.sdk.utils.o.f( deviceInfo.b ) );
-        // Stored as is, not wrapped in String.valueOf like the neighbouring values.
+        // Stored as is here, not wrapped in String.valueOf like the neighbouring values; it is
+        // converted with any other non-string value once the map is complete.
         deviceInfoMap.put( "orientation_lock", deviceInfo.l );
         deviceInfoMap.put( "country_code", com.applovin.impl.sdk.utils.o.f( deviceInfo.i ) );
         deviceInfoMap.put( "carrier", com.applovin.impl.sdk.utils.o.f( deviceInfo.j ) );
@@ -170,6 +171,19 @@
         final String persistedData = com.applovin.impl.sdk.utils.o.f( g_3.b( com.applovin.impl.sdk.b.e_2.y, null ) );
         com.applovin.impl.sdk.utils.r.a( "persisted_data", persistedData, top );
 
+        // The map is complete here. Any value that is neither null nor a String (orientation_lock
+        // above, or a setting or helper value of another type) is replaced by its String.valueOf
+        // text, so the request only ever sees strings. Strings and nulls are left untouched.
+        for ( final Object entryObject : top.entrySet() )
+        {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object value = entry.getValue();
+            if ( null != value && !( value instanceof String ) )
+            {
+                entry.setValue( String.valueOf( value ) );
+            }
+        }
+
         JSONObject body = new JSONObject();
 
         // Wall-clock milliseconds are truncated to whole seconds. For example, 12,999 ms becomes
